On the track-recording map, switching between numbered points and the line does nothing until the next poll response arrives. Once polling has stopped, it never takes effect. A screen should be able to switch the display mode and have a track already on the map redrawn at once, with every recorded point marked in point mode. Existing mode-switching calls must keep working as they do now.

`setShowType(i)` only assigns `_showType.value`. The value is read for drawing in the poll's `onSuccess`, which refills `record` and then calls `setMakerToMapPoint` for mode 0 or `setMakerToMapLine` for anything else. A user who taps the switch therefore waits for the next response. If no further response comes, because the recording has ended, the map keeps the old drawing although the observers of `_showType` already see the new mode.

The points are still in `record`, so no request is needed for a redraw. What is missing is an `Activity`, which both drawing functions take as `ac`. Keeping the last activity in the view model would avoid a new parameter, but it could hold a destroyed screen in memory. I prefer an overload, `setShowType(ac, i)`, that receives the activity for that call only. The one-argument function stays as it is, because `TrackRecordAct` has `TrackVm` as its view model and probably calls it. That screen only gets the immediate redraw once it passes its activity. The choice between the two drawing functions moves into a private `drawRecord`, so the poll and the switch cannot drift apart.

Calling the drawing function alone is not enough for point mode. Line mode leaves out the middle points, so the `markers` list can be shorter than `record`, and making the existing markers visible would not create the missing ones. The overload therefore removes and clears the markers when the new mode is 0, which should make the draw build the full set. For the line mode I leave the markers in place, since hiding the middle ones should be enough there.

Take a finished recording with 4 points in `record`, drawn as a line with a start and an end marker. At present, `setShowType(0)` sets the value to 0 and the map does not change. With the overload, `setShowType(ac, 0)` sets the same value, removes the 2 markers and calls `setMakerToMapPoint`, which should then place 4 markers. Passing 1 afterwards calls `setMakerToMapLine` without clearing anything.

Three cases must not redraw: the mode is unchanged, `record` is empty, or `markers` is empty. The last one matters because the track may have been taken off the map while `record` still holds its points, and a switch must not bring it back. In each case the value is still assigned, so a later poll follows it. The overload belongs on the main thread, since it assigns a `LiveData` value directly and touches overlays. It still has to be checked whether a draw can be suspended while the markers are cleared, because it could then add a duplicate end marker. A test should pin down the three quiet cases, the marker count after switching from line to point, and that the one-argument call draws nothing by itself.

@@ -366,13 +366,7 @@
                                 record.clear()
                                 record.addAll(it)
                                 if (!it.isEmpty()) deviceMarker?.isVisible = false
-                                // Mode 0 draws point markers; null or any other value draws the
-                                // polyline.
-                                if (_showType.value == 0){
-                                    setMakerToMapPoint(ac)
-                                }else{
-                                    setMakerToMapLine(ac)
-                                }
+                                drawRecord(ac)
 
                             }
                         }
@@ -411,6 +405,36 @@
      */
     fun setShowType(i: Int) {
         _showType.value = i
+    }
+
+    /**
+     * Sets the drawing mode and redraws a track that is already on the map at once, even when no
+     * poll is running. Must be called on the main thread.
+     */
+    fun setShowType(ac: Activity, i: Int) {
+        val changed = _showType.value != i
+        setShowType(i)
+        // Without markers there is no track on the map, and `record` may still hold an old one.
+        if (!changed || markers.isEmpty() || record.isEmpty()) return
+        if (i == 0) {
+            // Line mode leaves out the middle points, so point mode needs a complete new set.
+            for (marker in markers) {
+                marker.remove()
+            }
+            markers.clear()
+        }
+        drawRecord(ac)
+    }
+
+    /**
+     * Mode 0 draws point markers; null or any other value draws the polyline.
+     */
+    private fun drawRecord(ac: Activity) {
+        if (_showType.value == 0) {
+            setMakerToMapPoint(ac)
+        } else {
+            setMakerToMapLine(ac)
+        }
     }
 
     //将转录的点的标记添加到地图上
